The About screen shows the app version, but there is no easy way to pass that on. When someone files a bug report they have to retype the version by hand, and they often leave out the build number and the Android release, which are exactly what is needed to reproduce a problem.

Tapping the version entry should copy a short block of version details to the clipboard and briefly confirm what was copied. That block should hold the version text shown on screen, the build number when it is known, the Android release and API level, and the device maker and model. The version summary itself should look the same as it does today.

Today the version entry is display-only. `initPreferences` looks up the `app_version` preference, gives it the `preference_version_title` string as its title, and sets its summary by passing `getVersionName(getActivity())` into `preference_version_message`. No click listener is attached, so tapping the row does nothing. The summary holds only the version name. `getVersionName` reads `versionName` from the package's `PackageInfo` and ignores everything else in it, so the build number never shows up anywhere on the screen.

The gap is practical rather than cosmetic. When a user sends a report, the maintainer needs the version name, the build number (two builds can share a name), the Android release and the device. None of that can be copied from the screen. The user has to read the summary and type it out, and the build number and platform details aren't shown at all. Because this is the About screen, it is the obvious place to offer that information, so the feature belongs in this fragment and not in some general helper.

My plan is to make the version row copy a details block when tapped. The summary stays exactly as it is. I compute it once into a final local, `versionSummary`, still from `getString(R.string.preference_version_message, getVersionName(getActivity()))`, and pass that same string to `setSummary`. The click listener then reuses the string, so the copied text starts with exactly what the user sees on screen. Building the text a second time could drift from the displayed summary if the resource or the lookup ever changed.

The click listener follows the pattern the licenses row already uses: an anonymous `Preference.OnPreferenceClickListener` that does its work and returns true to mark the click as handled. It hands off to a new private method, `copyVersionDetails`, so the listener body stays short, unlike the analytics listener in `initPreferences`. A dialog that shows the details could also work, but it is one more screen to dismiss, and the user would still have to select and copy the text. Copying straight to the clipboard is the shortest path to pasting into a report.

To get the build number I need `PackageInfo.versionCode`, which `getVersionName` already has in hand and throws away. I don't want to copy its try/catch into a second method. Instead I move the lookup into a private `getPackageInfo` that returns the `PackageInfo`, or null when anything throws. `getVersionName` and a new `getVersionCode` both use it. `getVersionName` has to keep its exact behaviour, because the summary depends on it. It still appends to an empty `StringBuilder`. A failed lookup still gives an empty string, and a null `versionName` is still appended as the text "null". The old code put `context.getPackageManager()` inside the try, so a null context was swallowed as well. The new helper keeps the whole call inside its try, so that case still comes out empty and does not crash. I also rewrite the comment above that logic so it describes where the swallowing now happens.

`getVersionCode` returns -1 when the lookup fails. The details builder skips the build number for any negative value rather than printing a made-up one. Real version codes are non-negative, so -1 cannot collide with a genuine build.

The details text comes from a separate `buildVersionDetails` method. It starts from the summary, appends " (code)" when the code is known, and then adds one line with "Android", `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, and another line with `Build.MANUFACTURER` and `Build.MODEL`. `Build` is part of the platform the fragment already builds on, so it needs only an import. Keeping the text in its own method means a test can check the exact string without going through the clipboard.

`copyVersionDetails` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast` with the copied text. Using the copied text as the confirmation also shows the user exactly what they are about to paste. It needs no new string resource, which I would have to add outside this file. The clip needs a label, so I add a private constant next to `TAG` instead of leaving a bare literal inside the method.

A few edge cases matter. `getActivity()` can return null if the click arrives while the fragment is detached, so `copyVersionDetails` returns early on a null context. The system may also hand back no clipboard service. In that case the method logs through `LogUtils.logDebug` with the existing `TAG`, the same way `initPreferences` logs, and returns without a toast, so it never claims something was copied when it wasn't. If the package lookup fails, the summary still holds the resource text with an empty name, the build number is left out, and the platform and device lines are still copied. Those lines are still useful in a report.

Here is an example. Say the package reports version name "1.4.2" and version code 42, and the device runs Android 9 at API 28. Today the summary is whatever `preference_version_message` produces for "1.4.2", and tapping the row does nothing. With the change, the summary is identical. Tapping the row puts that same summary followed by " (42)" on the clipboard, then "Android 9 (API 28)" on the next line, then the maker and model on a third line, and a toast shows the same three lines.

Now say the package lookup throws. Today `getVersionName` returns "" and the summary is the resource text formatted with an empty name. With the change, the summary is the same. `getVersionCode` returns -1, so the copied first line is just that summary with no parenthesised number, and the Android and device lines follow as before.

Other parts of the file need small follow-up changes. The class comment lists what the screen wires up, and it would be wrong without mentioning that the version label now copies build details when tapped. The imports need `ClipData`, `ClipboardManager`, `Build` and `Toast`, placed in the existing alphabetical android block. The comment in `onViewCreated` still holds: the listeners are attached again on each view creation, and `setOnPreferenceClickListener` replaces the earlier listener just as the other setters do. Nothing is stored in `Settings` and no preference key changes, so saved data and the theme and analytics behaviour are not affected.

A test should check that `buildVersionDetails` returns the summary followed by the bracketed code when the lookup succeeds, and that the bracketed part is left out when the code is negative. It should also check that `getVersionName` still returns "" on a failed lookup and "null" for a null version name, so the summary cannot change. An instrumented test can tap the version row and assert that the primary clip's text equals the built details string.

@@ -1,7 +1,8 @@
 /*
  * Builds the About settings screen. It loads the preference XML once, then wires an analytics
  * switch, a theme list whose summary follows its value, an open-source license dialog, a version
- * label, and the removal of a cache size entry. Turning analytics on is saved at once. Turning it
+ * label that copies build details to the clipboard when tapped, and the removal of a cache size
+ * entry. Turning analytics on is saved at once. Turning it
  * off first shows a dialog, and only that dialog's negative button stores false. A theme change
  * finishes the host activity and starts a fresh MainActivity. Inventory state changes nothing on
  * this screen.
@@ -9,15 +10,19 @@
 package day.cloudy.apps.mru.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.view.View;
+import android.widget.Toast;
 
 import day.cloudy.apps.mru.MRU;
 import day.cloudy.apps.mru.R;
@@ -31,6 +36,9 @@
 public class SettingsAboutFragment extends BaseSettingsFragment {
 
     public static final String TAG = LogUtils.makeLogTagForClass(SettingsAboutFragment.class);
+
+    // Label attached to the clip holding the copied version details.
+    private static final String VERSION_CLIP_LABEL = "version_details";
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -141,7 +149,18 @@
         versionPreference.setTitle(getString(R.string.preference_version_title));
         // The version name is formatted into the string resource; it is an empty string when the
         // lookup fails.
-        versionPreference.setSummary(getString(R.string.preference_version_message, getVersionName(getActivity())));
+        final String versionSummary = getString(R.string.preference_version_message, getVersionName(getActivity()));
+        versionPreference.setSummary(versionSummary);
+        // Tapping the version copies the summary together with the version code, the Android
+        // release and the device, which is what a bug report usually needs.
+        versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyVersionDetails(getActivity(), versionSummary);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
 
 
         // Remove the cache size preference from the first category
@@ -157,15 +176,59 @@
         }
     }
 
+    private void copyVersionDetails(Context context, String versionSummary) {
+        // The fragment may already be detached when the click arrives.
+        if (context == null) {
+            return;
+        }
+        String details = buildVersionDetails(context, versionSummary);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.logDebug(TAG, "copyVersionDetails: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        // The toast shows exactly what was copied.
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionDetails(Context context, String versionSummary) {
+        StringBuilder sb = new StringBuilder(versionSummary);
+        int versionCode = getVersionCode(context);
+        // A negative code means the lookup failed, so it is left out instead of printing a bogus
+        // number.
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
     private String getVersionName(Context context) {
         StringBuilder sb = new StringBuilder();
-        // Any exception is swallowed, leaving the builder empty; a null versionName is appended as
-        // the text "null".
+        // A failed lookup leaves the builder empty; a null versionName is appended as the text
+        // "null".
+        PackageInfo pInfo = getPackageInfo(context);
+        if (pInfo != null) {
+            sb.append(pInfo.versionName);
+        }
+        return sb.toString();
+    }
+
+    private int getVersionCode(Context context) {
+        PackageInfo pInfo = getPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : -1;
+    }
+
+    private PackageInfo getPackageInfo(Context context) {
+        // Any exception is swallowed and reported as null, so callers fall back to their own
+        // defaults.
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sb.append(pInfo.versionName);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-        }
-        return sb.toString();
+            return null;
+        }
     }
 }
